The photo note screen can only grow its list. Once a photo is in the strip it cannot be taken out, and the order is fixed by the order of picking, so one wrong pick means abandoning the note. Tapping a photo should let the user move it one place earlier or later, where such a place exists, or remove it from the note; saving then keeps the list as arranged. Removing a photo that was copied into app storage on this screen should also delete that copy. Files of photos the screen was opened with must stay on disk.

The screen holds its photos in one list of paths, `photos`, and the strip is drawn from it. A picked image is copied to a file, its absolute path goes to the end of the list and `showPhotos` runs. Nothing around that goes the other way: the images get a scale type, a height and a Glide load, but no click handler, so a photo in the strip is purely something to look at.

The effect is easy to trace. Say the screen opens with a and b, and the user picks c by mistake. The list becomes a, b, c, and saving writes all three. If the user wanted c first, there is no route to that either. The only way out is to leave and start over, which also gives up every good pick made in the same visit.

I want three operations on a photo already in the strip: one place earlier, one place later, and out of the note. They belong together because they share the same entry point and the same model, a position in `photos`. Since the file comment says save writes a copy of the list, changing the list itself is enough for the saved note to follow, and nothing about the note's form needs to change.

For the entry point I choose a tap on the image that opens a small dialog. Drag and drop would be smoother, but the strip is a plain `LinearLayout` filled by hand, and dragging would mean replacing it with a different kind of view and its adapter. Overlay buttons on each image would need extra layout work and would cover the pictures. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

The dialog should only offer what makes sense. At position 0 there is nothing earlier, and at `photos.lastIndex` nothing later, so those entries are left out rather than shown and ignored. A note with a single photo therefore offers just the removal. I build the entries as pairs of label and action, so the index the dialog returns always picks the action that belongs to the label, whichever entries are absent. The title gives the photo's number and the total, which helps when two pictures look alike.

Moving is a `removeAt` followed by an insert at the target. With a, b, c and a tap on c, moving earlier calls `movePhoto(2, 1)`: taking c out leaves a, b, and inserting at 1 gives a, c, b. Moving a later calls `movePhoto(0, 1)` and gives b, a, c. The target index is right in both directions because the neighbour is exactly one step away. Today a tap on either image does nothing and the list stays a, b, c.

Removal raises the question of the file behind the path. A photo picked here has been copied into `filesDir/notes`, and if its path leaves the list before saving, no note will hold it, so that copy is pure waste and should go at once. The user still has the original wherever it was picked from.

Paths that arrived with the launch are different, and here I want to be careful. `PhotoNoteFragment` starts this screen with `PhotoNote(0, selectedFlags)`, so the initial paths are whatever the caller supplies, and they may well point at files the screen did not create. Even when they belong to a stored note, the user can remove one and then leave without saving, and the stored note would then refer to a missing file. Deleting by list membership alone would therefore be wrong.

So I keep a separate set, `copiedPhotos`, with the paths of files this activity instance has copied in. A path is recorded when the copy has completed and it joins the list. On removal, `copiedPhotos.remove(path)` returns true only for those, and only then is the file deleted. Checking whether the path lies under the notes directory would look simpler, but it cannot tell a fresh copy from a file that a saved note already relies on. The cost is that a file dropped from a previously saved note remains on disk after saving; cleaning that up needs knowledge of all notes and probably belongs with the repository.

Positions captured in click listeners go stale as soon as the list changes. `showPhotos` already clears the container and rebuilds every image, so calling it after each move or removal gives each view a listener with its current index. Shuffling only the affected views would save some work but leave the other listeners pointing at old positions. The comment there mentions only adding a photo as the reason for a rebuild, so it has to be widened.

A quick double tap could still deliver a second click before the first dialog covers the strip. Two stacked dialogs would be harmful: removing position 2 of three photos and then confirming the same action in the other dialog would index past the end. I keep the open dialog in `photoDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity.

Recreation needs a thought as well. The file comment says `onCreate` reads the paths from the extras, so a recreated screen probably starts again from the launch list, and moves and removals are lost along with fresh picks. That is consistent, and safe for files: a deleted copy was never in the extras, and a removed launch photo still exists on disk. Keeping unsaved work across recreation is a separate matter that I leave alone.

Removing the last photo leaves an empty strip. The save handler probably refuses an empty list already, which still has to be checked, and I add no second rule for it. The launch call, the extras and the request code keep their form, so the fragment's call works as it does today. The visible difference is that images now react to a tap.

Tests should open the screen with three paths, tap the last image, choose the earlier move, save, and check that the note holds a, c, b. Further cases should check that the first photo offers no earlier move, the last no later one, and a lone photo only the removal. For files, one test should pick a photo, remove it and find its copy gone, and another should remove a launch photo and find its file still there. Those two pin down the rule most easily broken later.

@@ -2,8 +2,9 @@
  * Edits one photo note. launcher.launch stores the caller's listener in the one shared Launcher
  * and passes the note id and a copy of its photo paths as extras; onCreate reads them into noteId
  * and photos. Each photo picked after the storage-permission step is copied into filesDir/notes
- * and appended. Save writes a PhotoNote holding a copy of the list, notifies the listener and
- * closes.
+ * and appended. Tapping a photo offers to move it one place or to remove it; removing a photo
+ * that was copied in by this screen also deletes the copy. Save writes a PhotoNote holding a copy
+ * of the list, notifies the listener and closes.
  */
 package com.app.main.notes
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -31,7 +33,10 @@
 
 import java.io.File
 
-/** One photo note: shows its photos, adds photos from the gallery and saves the note. */
+/**
+ * One photo note: shows its photos, adds photos from the gallery, moves or removes them and saves
+ * the note.
+ */
 class PhotoDetail : AppCompatActivity() {
 
     /**
@@ -63,6 +68,15 @@
      */
     private var noteId = 0
     private val photos = ArrayList<String>()
+
+    /**
+     * Paths of the files this activity copied in itself. Only these may be deleted on removal: the
+     * paths from the intent can still be in use by a stored note or by the caller.
+     */
+    private val copiedPhotos = HashSet<String>()
+
+    /** The actions dialog opened last, or null when no photo has been tapped yet. */
+    private var photoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,12 @@
             launcher.listener?.onStatusChanged("add")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun pickPhoto() {
@@ -119,21 +139,62 @@
         // Both streams close through use, even if copyTo throws.
         input.use { inp -> file.outputStream().use { inp.copyTo(it) } }
         photos.add(file.absolutePath)
+        // Remembered so that removing the photo again can delete the copy.
+        copiedPhotos.add(file.absolutePath)
         showPhotos()
     }
 
     private fun showPhotos() {
         val container = findViewById<LinearLayout>(R.id.photo_detail_photos)
-        // The whole strip is rebuilt from photos on every call, so adding one photo recreates
-        // every image view.
+        // The whole strip is rebuilt from photos on every call, so adding, moving or removing one
+        // photo recreates every image view. This also gives each click listener its current
+        // position.
         container.removeAllViews()
         // This is 200 dp in pixels; at density 2.0 each image is 400 px tall.
         val height = (200 * resources.displayMetrics.density).toInt()
-        for (path in photos) {
+        for ((position, path) in photos.withIndex()) {
             val image = ImageView(this)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.setOnClickListener { showPhotoActions(position) }
             container.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
             Glide.with(this).load(File(path)).into(image)
         }
     }
+
+    /**
+     * Offers what can be done with the photo at position. A move past either end of the list is
+     * left out, so a single photo can only be removed.
+     */
+    private fun showPhotoActions(position: Int) {
+        // A fast second tap can arrive before the dialog covers the strip. Two dialogs could act
+        // on the same position twice, the second time on the wrong photo.
+        if (photoDialog?.isShowing == true) return
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add("前移" to { movePhoto(position, position - 1) })
+        }
+        if (position < photos.lastIndex) {
+            actions.add("后移" to { movePhoto(position, position + 1) })
+        }
+        actions.add("移除" to { removePhoto(position) })
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle("第${position + 1}张照片，共${photos.size}张")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Takes the photo at from out of the list and puts it back at to. */
+    private fun movePhoto(from: Int, to: Int) {
+        photos.add(to, photos.removeAt(from))
+        showPhotos()
+    }
+
+    /** Removes the photo from the list, and its file too if this activity copied it in. */
+    private fun removePhoto(position: Int) {
+        val path = photos.removeAt(position)
+        // A photo from the intent keeps its file: leaving without saving must not damage the note.
+        if (copiedPhotos.remove(path)) File(path).delete()
+        showPhotos()
+    }
 }
